The tab header never tells its labels which tab is selected. Choosing a tab only shows one selected-state background and hides the other. Both labels keep the same selected state, so any selected-state styling on them (text colour selectors, for instance) looks the same for the chosen tab and the other one. When the surrounding row is marked selected, that state is pushed onto both labels alike, which is also wrong. The label of the chosen tab should read as selected, the other should not, and with no tab chosen neither should. That should hold whatever the parent does with its own selection.

Today setSelectedTab computes two flags from the TabPosition it is given. It then finds the right and left selected-state views by id and sets each one VISIBLE or GONE. The only thing a selection changes is which background view is showing. The two TextViews cached in leftTabLabel and rightTabLabel are never touched by it. Their selected flag stays at whatever it was, which for a fresh header is false for both.

That matters because a TextView's text colour, and any drawable it carries, usually comes from a state list keyed on state_selected. With the flag never set, the label over the chosen tab and the label over the other tab are drawn from the same state. The selection shows only through the background, and the label text cannot follow it. The header comment says a tab is selected by showing its view and hiding the other's. That describes the code correctly, but it is exactly the gap.

There is a second way the labels end up wrong. The header is probably placed inside list rows; the settings and games adapters build or recycle it per row. When a row is marked selected, View.setSelected on the row dispatches the same flag down to every descendant, this header's labels included. Both labels then become selected together, or unselected together. Neither result matches the tab that was chosen. So it is not enough to set the labels once inside setSelectedTab. The header has to remember which tab was chosen and put the labels back after any selection the parent pushes down.

I keep the chosen tab in a new private field, selectedTab, initialised to TabPosition.NoTabs. A small private helper, applyLabelSelection, derives the left and right flags from that field and calls setSelected on each cached label. setSelectedTab stores its argument first, keeps its visibility logic exactly as it is, and calls the helper at the end. The header then overrides dispatchSetSelected. It calls super so that the selected-state views and anything else in the layout still receive the parent's flag as they do today, and then it calls the helper, so the labels end up matching the tab rather than the row.

I considered leaving setSelectedTab alone and having callers set the labels themselves. The callers only know TabPosition and have no access to the labels, so that would mean exposing them. I also considered duplicating the parent state on the labels, but that is the opposite of what is wanted: the labels need their own state, not the row's. Overriding dispatchSetSelected keeps the correction inside the class that owns the tabs. It happens at the point where the parent's flag arrives.

Some ordering details need checking. A field initialiser in Java runs after the superclass constructor returns, and the RelativeLayout constructor could in principle dispatch a selection before initViews has cached the labels. So the helper null-checks both label fields and treats a null selectedTab as no tab at all. The same reading covers a caller passing null to setSelectedTab, which already hides both selected views today. With NoTabs both label flags become false, which matches the two hidden backgrounds. Calling setSelected on a TextView does not dispatch back up to the header, so the override cannot recurse. One side effect to note: a label configured to marquee when selected would now scroll on the chosen tab. That is probably what such a layout would intend.

Two examples. After setSelectedTab(TabPosition.RightTab) on a new header, the right selected view is VISIBLE and the left one GONE, both before and after the change. Today isSelected is false on both labels. After the change the right label reports true and the left false. Then suppose the containing row is selected, so setSelected(true) reaches the header. Today both labels report true. After the change, dispatchSetSelected reapplies the stored RightTab, and again only the right label reports true.

Nothing else about the public surface moves. applyTypeface and setTabTitles keep their behaviour: both labels still get the same text and typeface, and every existing call still compiles and shows the same titles. setSelectedTab keeps its signature and still toggles the same views with the same visibility values. The only observable difference is the selected flag on the two labels. The construction path still ends with setSelectedTab(TabPosition.LeftTab), so a freshly built header now has its left label marked selected as well as its left background showing.

Three comments need mending so they stay true. The file header describes selection as only showing and hiding views, so it gains a sentence about the labels. The comment in initViews says construction leaves the left view visible and the right hidden, so it now also says the left label is marked. The comment in setSelectedTab now explains why the choice is kept. The override gets its own short comment so nobody removes it as redundant.

A test should pin down several things. For each of LeftTab, RightTab and NoTabs, it should check the pair of isSelected values on the labels alongside the existing visibility pair. It should check that calling setSelected(true) and then setSelected(false) on the header leaves the labels exactly as the last setSelectedTab call left them. It should also check that a header right after construction has its left label selected and its right label not.

@@ -1,8 +1,9 @@
 /*
  * Two-tab header that inflates its layout into itself, keeps both tab labels, and styles each
  * tab's selected-state view from ResourceValues with a shared fallback colour. A tab is selected
- * by showing its selected-state view and hiding the other's, and construction ends with the left
- * tab selected. Both labels always receive the same text and typeface.
+ * by showing its selected-state view and hiding the other's, and by marking only that tab's label
+ * as selected; construction ends with the left tab selected. Both labels always receive the same
+ * text and typeface.
  */
 package com.meldelix.wfframework.ui.general;
 
@@ -22,6 +23,9 @@
 public class SectionHeader extends RelativeLayout {
 	private TextView leftTabLabel;
 	private TextView rightTabLabel;
+	// The tab last passed to setSelectedTab, kept so the labels' selected state can be restored
+	// after the parent dispatches its own selection to them.
+	private TabPosition selectedTab = TabPosition.NoTabs;
 
     public SectionHeader (Context context) {
         super(context);
@@ -52,7 +56,7 @@
         UiHelper.setBackgroundFromResource(getContext(), this, ViewIds.left_tab_selected, MenuCellImages.SectionHeaderTabBackgroundLeft, ColorIds.section_tab_background);
 		UiHelper.setBackgroundFromResource(getContext(), this, ViewIds.right_tab_selected, MenuCellImages.SectionHeaderTabBackgroundRight, ColorIds.section_tab_background);
 		// Runs after the backgrounds are set, leaving the left selected view visible and the right
-		// one hidden.
+		// one hidden, with only the left label marked as selected.
 		setSelectedTab(TabPosition.LeftTab);
     }
 
@@ -75,7 +79,10 @@
 
 	public final void setSelectedTab(final TabPosition tabPosition) {
 		// NoTabs makes both flags false and hides both selected views; each lookup is
-		// null-checked, so a layout missing one of them is tolerated.
+		// null-checked, so a layout missing one of them is tolerated. The choice is kept so the
+		// labels can be marked to match it, now and whenever the parent's selection reaches them.
+		this.selectedTab = tabPosition;
+
 		final boolean rightSelected = tabPosition == TabPosition.RightTab;
 
 		final View rightSelectedView = findViewById(ViewIds.right_tab_selected);
@@ -89,6 +96,8 @@
 		if(leftSelectedView != null) {
 			leftSelectedView.setVisibility(leftSelected ? View.VISIBLE : View.GONE);
 		}
+
+		applyLabelSelection();
 	}
 
 	/**
@@ -109,4 +118,31 @@
 		}
 	}
 
+	/**
+	 * A parent's selection is dispatched to every descendant, which would mark both labels alike;
+	 * the labels are put back to match the selected tab afterwards.
+	 */
+	@Override
+	public void dispatchSetSelected(final boolean selected) {
+		super.dispatchSetSelected(selected);
+		applyLabelSelection();
+	}
+
+	/**
+	 * Marks only the label of the selected tab as selected. NoTabs, or no choice yet, leaves
+	 * both labels unselected. The labels may still be unset while the superclass is constructed.
+	 */
+	private void applyLabelSelection() {
+		final boolean leftSelected = (this.selectedTab == TabPosition.LeftTab);
+		final boolean rightSelected = (this.selectedTab == TabPosition.RightTab);
+
+		if(this.leftTabLabel != null) {
+			this.leftTabLabel.setSelected(leftSelected);
+		}
+
+		if(this.rightTabLabel != null) {
+			this.rightTabLabel.setSelected(rightSelected);
+		}
+	}
+
 }
